The image loader always makes the view as tall as the image's aspect ratio demands at the given width. Very tall images, such as long screenshots or posters, can end up far taller than the screen and push everything else out of view. Callers need a way to set a maximum height, while the image keeps its proportions. Existing calls should behave as they do today.

Today `setControllerListener` takes a view, a path and a target width. Once the final image is set, `onFinalImageSet` sets `layoutParams.width` to `imageWidth` and computes `layoutParams.height` as `width * height / originalW`, truncated to an int. Nothing limits the result. A 400 x 1200 image shown 300 wide becomes 300 * 1200 / 400 = 900 pixels tall, and a narrow, long image can grow taller than any screen. The only bound the caller has is the width. The height follows blindly from the image's ratio, so a caller who wants a bounded tile has no way to ask for one.

I want an optional height cap. When the scaled height goes past it, the height is held at the cap. The width then shrinks by the same ratio, so the image is not stretched or squashed: width becomes `maxHeight * originalW / height`. One alternative is to clamp only the height and leave the width at `imageWidth`. That distorts the image, or leaves the scale type to crop it, and it breaks the class's promise to follow the image's aspect ratio. Narrowing the width keeps that promise.

To stay compatible, the existing three-argument method keeps its exact signature and simply forwards to a new four-argument overload with a `maxHeight` of 0. A value of zero or less means no limit, so every current caller gets exactly the sizes it gets now. The listener, the builder, and the `setLayoutParams` call that triggers the relayout stay as they are. The only new logic is a conditional after the height is computed, just before the layout params are set back on the view. The anonymous listener can read `maxHeight` because the parameter is final, like `imageWidth`.

Edge cases: the cap only applies when `maxHeight > 0` and the computed height is strictly greater than it, so an image that lands exactly on the cap keeps `imageWidth`. The width is recomputed by dividing by the image's `height`. That branch can only be reached when the computed height is positive, which needs a positive image height, so it never divides by zero. An image with zero width already gives a huge height under the present formula. With a cap it now ends up at the cap height with zero width, which is no worse than before. The javadoc needs to describe the new parameter and the no-limit value.

Examples: a 600 x 400 image at width 300 with `maxHeight` 600 still gives 300 x 200, because 200 is under the cap, and that matches what the present code gives. A 400 x 1200 image at width 300 gives 300 x 900 today. With `maxHeight` 600 it gives 200 x 600, and 200 / 600 matches 400 / 1200. A test should pin down both of these cases, plus the three-argument call producing 300 x 900 for the tall image.

@@ -24,6 +24,15 @@
      * Loads the image and, once loaded, sizes the view to imageWidth keeping the image's aspect ratio.
      */
     public final void setControllerListener(final SimpleDraweeView simpleDraweeView, String imagePath, final int imageWidth) {
+        setControllerListener(simpleDraweeView, imagePath, imageWidth, 0);
+    }
+
+    /**
+     * Loads the image and, once loaded, sizes the view to imageWidth keeping the image's aspect ratio.
+     * If the resulting height is above maxHeight, the height is held at maxHeight and the width is
+     * narrowed by the same ratio. A maxHeight of zero or less sets no limit.
+     */
+    public final void setControllerListener(final SimpleDraweeView simpleDraweeView, String imagePath, final int imageWidth, final int maxHeight) {
         // The LayoutParams object is fetched now and changed later in the callback. It is then set
         // again so that the new size triggers a layout.
         final ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
@@ -45,6 +54,12 @@
                 // Height scales by the image's own ratio: width 300 for a 600 x 400 image gives
                 // 300 * 400 / 600 = 200, truncated to an int.
                 layoutParams.height = (int) (((float) (layoutParams.width * height)) / originalW);
+                if (maxHeight > 0 && layoutParams.height > maxHeight) {
+                    // Too tall: keep the height at maxHeight and narrow the width by the same ratio,
+                    // so width 300 for a 400 x 1200 image at maxHeight 600 gives 600 high and 200 wide.
+                    layoutParams.height = maxHeight;
+                    layoutParams.width = (int) (((float) (maxHeight * originalW)) / height);
+                }
                 simpleDraweeView.setLayoutParams(layoutParams);
             }
 
